The profile result screen always opens its grid at the first result, and other screens can only pass a project id when they start it. A screen that already knows which result the user cares about has no way to bring that result into view, so in a long grid the user has to scroll to find it again. Starting the screen should optionally take the index of one result and scroll the grid to it when the results first arrive. Later refills must not move the grid, and existing launches must behave exactly as they do now.

Today the screen is started through `Launcher.start(context, prjId)`, which puts only the project id under "profile_prj_key". In `init` that id is read back with a default of -1, the project is looked up, and once the view model publishes the project, `onProfileLoaded` hands `updated.getResList()` to the adapter. Nothing in these lines ever scrolls `rvResult`, so the grid always starts at its first row. The gap is on the input side: a caller has nowhere to say which result matters.

The wanted outcome is an optional focus index on the launch. I add a second `start` overload on `Launcher` that takes an `int focusIndex` and writes it under a new private key, "profile_focus_index", only when it is zero or more. The existing two-argument `start` keeps its signature and delegates with -1. Because a negative index adds no extra, an old launch builds exactly the Intent it builds today. The recent-tasks screen starts this screen with only a task id, and that call keeps compiling and keeps its behaviour.

I could have sent the index to the view model and let it publish a scroll event next to `ShowPreview` and the others. But the scroll is purely a view concern: it needs the recycler and nothing in the project's state. The view model would also need a new event type defined somewhere else. Holding a pending index in the activity keeps the feature inside this class and leaves the view model's contract untouched.

I also considered opening the preview for the index directly. That would bypass the locked state that `applyState` puts the adapter into for unpaid results. Scrolling only brings the cell into view, and any tap still goes through `getViewModel().onItemClick`, so the lock and pricing logic stays where it is. This adds no way around the payment flow.

The pending index lives in a field, `pendingFocusIndex`, which starts at -1. `init` fills it from the intent. I put that after the null checks and `markViewed`, so a screen that finishes with the error toast never reads the extra. `onProfileLoaded` consumes it, because only there does the adapter hold data the recycler can scroll to. I call `binding.rvResult.scrollToPosition` right after `adapter.setData`. The recycler probably applies the pending scroll on its next layout pass, so calling it in the same callback as the data change should be safe, even with the item animator set to null and a staggered grid with `GAP_HANDLING_NONE`.

The index is used up on the first non-null result list, whether or not it is in range. Project updates refill the adapter whenever the view model publishes, and that probably includes unlocking or saving. If the index stayed pending, a later refill could suddenly jump the grid while the user is scrolling. If the first list arrives as null, the index stays pending for the next update, since nothing could be scrolled to yet. The null check also matters because `init` only confirms that the first project had a list. An update from the view model is not guaranteed to have one.

Configuration changes need care. On recreation the activity gets the same Intent again. If `init` read the extra unconditionally, a rotation would throw away the position the user had scrolled to and jump back to the requested result. The RecyclerView most likely restores its own scroll state through the saved instance state. So `init` now takes the `Bundle` from `onCreate` and reads the focus index only when that bundle is null, which means a fresh start. This is why `init`'s private signature changes and the call in `onCreate` passes `savedInstanceState` through.

Bounds: a negative index never reaches the intent from the overload. If some other path puts a negative value in, the `pendingFocusIndex >= 0` check ignores it. An index equal to or beyond `results.size()` is dropped without scrolling. That keeps `scrollToPosition` from being asked for a position the adapter does not have. The adapter's bottom padding set in the non-paid branch of `applyState` is probably applied as padding or decoration rather than as an extra item, so list positions should still map one-to-one onto `getResList()` indices. That still has to be checked against the adapter.

Two examples show the difference. Take a project with 12 results started with `launcher.start(context, id, 7)`. Today no such call exists, and even the id-only launch leaves the grid at position 0. With the new code the first `onProfileLoaded` receives 12 results, sees 7 is below 12, and scrolls to position 7. A later refill after unlocking leaves the grid where it is, because `pendingFocusIndex` is already -1. Started with index 20 instead, the first load sees 20 is not below 12, does not scroll, and resets the field, so the grid opens at its top just as it does now.

Around the code, the class header comment describes what happens on create, so I add a sentence saying a caller may pass a result index and that it is honoured on the first load only. The `launcher` doc comment says its start method writes the project id under the key `init` reads. That is no longer the whole story, so it now says the start methods write the id and optionally the focus index. The new field gets a short comment explaining why it is consumed once.

Storing the local result list in `onProfileLoaded` needs `java.util.List`, so the imports gain that one line, placed before the Kotlin imports. `AiResultInfo` is already imported for the item click listener. The key lives in a private constant rather than repeating a literal. The nested `Launcher` can read that private static field of the outer class without any change in visibility.

A test should cover four cases. An id-only launch produces an Intent with no "profile_focus_index" extra and no scroll. An in-range index scrolls exactly once across two project updates. An out-of-range index neither scrolls nor throws. A recreated activity with a saved bundle ignores the extra and keeps the restored position.

@@ -5,7 +5,9 @@
  * wires view model observers, the recycler and the click listeners, and only after that hands the
  * project to the view model. From then on the view model drives the screen. Project updates refill
  * the adapter, progress states set the panel and lock the grid, and one-off events open the
- * preview, show dialogs, start a new task or close the screen.
+ * preview, show dialogs, start a new task or close the screen. A caller may also pass the index of
+ * one result, and the grid scrolls to it when the results first arrive; later refills leave the
+ * scroll position alone.
  */
 package com.welnolix.perfectme.activity.ai;
 
@@ -34,6 +36,8 @@
 import app.util6.ToastUtil;
 import com.welnolix.video.activity.BasicsActivity;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,10 +48,13 @@
 public final class AiProfileResultActivity extends BasicsActivity {
 
     /**
-     * Entry point for other screens; its start method writes the project id under the key that
-     * init reads.
+     * Entry point for other screens; its start methods write the project id, and optionally the
+     * index of a result to bring into view, under the keys that init reads.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    private static final String EXTRA_FOCUS_INDEX = "profile_focus_index";
+
     private AiPrj aiPrj;
     private ActivityAiProfileResultBinding binding;
 
@@ -56,6 +63,11 @@
     private AiResultAdapter adapter;
     private ProcessDialog processDialog;
     private PriceDialog priceDialog;
+    /**
+     * Index of the result to scroll to when the results first arrive, or -1 for none. It is
+     * consumed by the first non-null result list, so later refills keep the user's own position.
+     */
+    private int pendingFocusIndex = -1;
     /**
      * State 1 shows the formatted paid price, and state 2 shows a one-time free offer for VIP
      * users. Both lock the grid. Any other value, null included, shows only the retry button and
@@ -82,7 +94,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // A missing extra yields -1, and the repository lookup then decides whether the screen can
         // continue.
@@ -98,6 +110,12 @@
         // The project is marked viewed only after it has passed the null checks above.
         AiProjectRepository.INSTANCE.markViewed(passedPrjId);
 
+        // A recreated screen keeps the scroll position the recycler restores itself, so the
+        // requested result is only focused on a fresh start.
+        if (savedInstanceState == null) {
+            pendingFocusIndex = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1);
+        }
+
         observeViewModel();
         initRecycler();
         bindClickListeners();
@@ -162,7 +180,16 @@
     }
 
     private void onProfileLoaded(AiPrj updated) {
-        adapter.setData(updated.getResList());
+        final List<AiResultInfo> results = updated.getResList();
+        adapter.setData(results);
+        if (results != null && pendingFocusIndex >= 0) {
+            // The request is used up on the first list, even when it is out of range, so a
+            // later refill never jumps the grid.
+            if (pendingFocusIndex < results.size()) {
+                binding.rvResult.scrollToPosition(pendingFocusIndex);
+            }
+            pendingFocusIndex = -1;
+        }
     }
 
 
@@ -302,7 +329,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAiProfileResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
     }
 
     public static final class Launcher {
@@ -314,8 +341,19 @@
         }
 
         public final void start(final Context context, final long prjId) {
+            start(context, prjId, -1);
+        }
+
+        /**
+         * Opens the results of a project and scrolls the grid to the result at focusIndex. A
+         * negative index, or one past the end of the list, opens the grid without scrolling.
+         */
+        public final void start(final Context context, final long prjId, final int focusIndex) {
             final Intent intent = new Intent(context, AiProfileResultActivity.class);
             intent.putExtra("profile_prj_key", prjId);
+            if (focusIndex >= 0) {
+                intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+            }
             context.startActivity(intent);
         }
     }
